The health solution category tests leave their activity running when they finish. tearDown resets the Core configuration and stops the backend, but the screen opened by the test stays resumed, so it can still work against a stopped backend or carry over into the next test. Each test's activity should be shut down fully before its backend and configuration go away, and cleanup should complete even if that shutdown fails.

open builds the activity with Robolectric.buildActivity, sets the theme, calls setup() and then immediately calls get(). setup() takes the activity through to the resumed state, and the controller it returns is the object that can bring it back down. Because only the result of get() is kept, that controller is lost and nothing in the class can pause, stop or destroy the activity later. tearDown therefore sets Core.nullableConfiguration to null and stops the backend underneath a screen that is still live.

For a slug such as "sleep", the activity is resumed when the test body ends. Under the present code it is still resumed after tearDown returns, and isDestroyed is false. The graph's view models are probably not cleared either, so a load still in flight could reach a stopped backend or read a configuration that is now null. With the controller kept, the same run goes through pause, stop and destroy first, so isDestroyed is true by the time the configuration is reset and backend.stop() is called.

The order matters. The fragments may still consult the configuration or the backend while they are being destroyed, so the activity has to go down while both are in place. Stopping the backend first and destroying the activity afterwards would keep a shorter version of the same problem. I also want the two existing cleanup steps to run if destruction throws, because otherwise a failing onDestroy would leave the configuration set for the next test, which is exactly what the comment in tearDown says must not happen. A try with a finally block gives that, and the exception still surfaces as a failure. Having each test destroy its own activity would be weaker, since a failed assertion would skip the call.

The controller should be remembered only after setup() has returned. If setup() itself throws, the activity may never have been created or resumed, and walking it through pause and stop could raise a second error that distracts from the first. In that case the field is still null, tearDown skips the shutdown, and the configuration and backend are handled as they are today. If something later in open fails, for instance while Assessments is initialized, the controller is already stored and the activity is still destroyed. A single nullable field is enough, because the header comment describes each test as calling open once; a test that opened two screens would need to keep both controllers.

open still returns the same activity, so the tests themselves need no change and every assertion stays as it is. The header comment describes what tearDown does, so it should mention the activity as well. I don't think a separate test for the cleanup is worthwhile, but both existing tests should be run to confirm that destroying the health screens raises nothing new, since an exception there would now fail the test.

@@ -3,8 +3,8 @@
  * LocalBackend. Each test seeds backend records keyed by type and slug before it calls open. open
  * initializes Assessments with health services bound to this backend and the events list, hosts
  * the graph in a fresh container, and navigates to the solution destination with the slug.
- * Assertions poll the view tree with awaitOnMainLooper. tearDown resets the Core configuration and
- * stops the backend, so the next test starts without either.
+ * Assertions poll the view tree with awaitOnMainLooper. tearDown destroys the activity, then resets
+ * the Core configuration and stops the backend, so the next test starts without any of them.
  */
 package life.league.health.category
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The health solution job: the health graph opens a category by its url slug, loads it from the
@@ -52,6 +53,10 @@
      * category view event from it.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Controls the activity that open has set up, so that tearDown can destroy it; null until then.
+     */
+    private var controller: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -61,10 +66,16 @@
 
     @After
     fun tearDown() {
-        // Reset so that a configuration set during this test does not carry into the next test in
-        // the same process.
-        Core.nullableConfiguration = null
-        backend.stop()
+        try {
+            // The activity goes first, while the backend and the configuration its screens may
+            // still use are in place.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Reset so that a configuration set during this test does not carry into the next test
+            // in the same process.
+            Core.nullableConfiguration = null
+            backend.stop()
+        }
     }
 
     private fun open(slug: String): AppCompatActivity {
@@ -72,7 +83,11 @@
         // the graph's Material views are created.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+            .setup()
+            // Kept only once setup has succeeded: tearDown pauses, stops and destroys it, which
+            // needs an activity that has been resumed.
+            .also { controller = it }
+            .get()
         // Runs after the activity exists, because the services take its application, and before
         // the host is committed below, so Assessments is set up before the graph's first fragment
         // is created.
